Two wrong-question book tests can pass while the behaviour they cover is broken. The clearing test only looks at the book after the user has confirmed, so a screen that clears as soon as the title is tapped still passes. The SMS sign-in test finishes by reading a list that the tourist already has, so a sign-in that never completes can look like success. The tests should fail in both cases. They should also cover a user who backs out of the clear dialog and keeps the book on screen and on the backend.

The clearing test taps `titleTextView`, presses the positive button of the latest dialog, waits for `tv_total_count` to show "0" and then expects an empty list from `getMyErrors(1, 1, 0)`. Every one of those checks comes after the confirmation. Nothing looks at the book between the tap on the title and the press of the button, so the test cannot tell which of the two actions emptied it.

Take a screen that sends the clear on the title tap and opens the dialog as mere decoration. With the present lines, the count reaches "0", the backend returns an empty `qids`, and the test passes although the user never had a choice. In the new cancel test, the same screen drops the count from "1" to "0" after the dialog is cancelled, and the assertion that expects "1" fails. A correct screen still shows "1" there, and the backend still returns `listOf(1002)`.

The sign-in test has a similar hole. It presses `loginButton`, waits through `BackendRule.idleUntil` for `AccountState.isLoggedIn()`, and then expects the list to be `listOf(1002)`. The tourist gave that wrong answer, so the tourist's own list satisfies the same expectation. If the login fails and the wait ends without throwing, the request probably still goes out with the tourist's token, the result is again `listOf(1002)`, and the test passes without any sign-in. Whether `idleUntil` throws on a timeout still has to be checked, but the test should not have to rely on that.

I therefore assert the login state on both sides of the button press. Before it, `isLoggedIn()` must be false; otherwise the wait would be satisfied at once and prove nothing. After the wait, it must be true. For a login that never completes, the second assertion now fails with its own message before the list is read. For a login that works, the state goes from false to true and the final list check means what its comment says. The first assertion assumes that a tourist does not count as logged in, which the existing wait already needs in order to be useful.

For the dialog, I considered only adding a check before the positive button is pressed. I do add one, because it is cheap and shows that the backend still holds 1002 while the dialog is open. It is not enough by itself, though: a premature clear may still be on its way when that request is answered. It also says nothing about a user who backs out, and that path deserves a test of its own instead of more steps inside the clearing test.

The cancel test has to prove that something does not happen, so it needs time in which the wrong thing could happen. I wait for the count to differ from "1". On a correct screen that condition never holds, and `awaitIdle` simply uses up its tries and returns. The cost is a few seconds for this one test. Making `awaitIdle` throw on a timeout would break this use, so I leave it as it is; the checks that follow it decide the result.

I close the dialog with `cancel()` instead of pressing a negative button, because the lines here only establish that a positive button exists. `cancel()` is part of the platform `Dialog` class and stands for the user backing out, whatever buttons the dialog has. I also compare the count through `toString()`, since `TextView.text` is a `CharSequence` and comparing an unconverted value with a string depends on its concrete class.

The cancel test checks both the screen and the backend, because either one alone could hide a half-finished clear. A stale count could hide an emptied list, and an untouched list could sit behind a count that was reset too early. The header comment describes what the clear dialog does, so it needs to mention cancelling as well. Beyond that, only `assertFalse` and `assertTrue` have to be imported, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the wrong-question book screen. Confirming the clear dialog empties the book both on
- * screen and on the backend. Tapping a card before any list arrives shows the empty toast, and
+ * screen and on the backend, and cancelling it keeps the book in both places. Tapping a card
+ * before any list arrives shows the empty toast, and
  * wrong answers given as a tourist survive an SMS sign-in. Tests run signed in as a tourist
  * against the rule's backend, except the last, which clears the token and lets the app register a
  * tourist on start.
@@ -23,6 +24,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +69,33 @@
         // The title view opens the clear confirmation, and its positive button carries out the
         // clear.
         activity.mDataBinding.titleTextView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The open dialog alone clears nothing: the backend still holds the wrong answer.
+        assertEquals(listOf(1002), runBlocking { NetRepository().getMyErrors(1, 1, 0) }.data!!.qids)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitIdle { activity.findViewById<TextView>(R.id.tv_total_count).text == "0" }
         assertEquals("0", activity.findViewById<TextView>(R.id.tv_total_count).text.toString())
         // The backend's list is empty too, so the clear reached the server.
         assertEquals(emptyList<Int>(), runBlocking { NetRepository().getMyErrors(1, 1, 0) }.data!!.qids)
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheWrongBook() {
+        runBlocking { NetRepository().examAnswer(1002, "A") }
+        val intent = Intent(Utils.getApp(), WrongAndCollectActivity::class.java)
+            .putExtra("IS_WRONG", true).putExtra("STAGE_ENUM", StageEnum.STAGE1)
+        val activity = Robolectric.buildActivity(WrongAndCollectActivity::class.java, intent).setup().get()
+        awaitIdle { activity.findViewById<TextView>(R.id.tv_total_count).text.toString() == "1" }
+        assertEquals("1", activity.findViewById<TextView>(R.id.tv_total_count).text.toString())
+
+        activity.mDataBinding.titleTextView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // awaitIdle returns quietly when its tries run out, so a clear sent without the
+        // confirmation gets that whole time to show up in the count.
+        awaitIdle { activity.findViewById<TextView>(R.id.tv_total_count).text.toString() != "1" }
+        assertEquals("1", activity.findViewById<TextView>(R.id.tv_total_count).text.toString())
+        // The backend's list is untouched too, so no clear reached the server.
+        assertEquals(listOf(1002), runBlocking { NetRepository().getMyErrors(1, 1, 0) }.data!!.qids)
     }
 
     @Test
@@ -103,8 +128,13 @@
         // The agreement is accepted before the login is attempted.
         login.agreementText.performClick()
         login.passwordInput.setText(backend.server.backend().loggedCode("13800138000"))
+        // A tourist does not count as logged in, so only the SMS sign-in can end the wait below.
+        assertFalse(AccountState.isLoggedIn())
         login.loginButton.performClick()
         BackendRule.idleUntil { AccountState.isLoggedIn() }
+        // The tourist's own list would also hold 1002, so the sign-in must be certain before the
+        // list is read.
+        assertTrue("the SMS sign-in did not complete", AccountState.isLoggedIn())
         // The wrong answer to 1002 given as a tourist is still in the signed-in account's list.
         assertEquals(listOf(1002), runBlocking { NetRepository().getMyErrors(1, 1, 0) }.data!!.qids)
     }
